When a field cannot be written, for example because it holds a separator and the format has neither quoting nor an escape character, the writer throws partway through a record. By then the earlier fields and their column separators are already in the output. A caller that catches the exception and carries on gets a corrupted line: the next record is glued onto the broken one. A record should either reach the output whole or leave no trace of itself. The exception should also say which column caused the failure, so the bad data can be found.

Today writeRecord walks the field values and writes each piece straight to `out` as it goes. The column separator goes out before every field but the first. A null field becomes the escape character plus N, or nothing at all. A real value is decoded from UTF-8 and passed to write(String), which also writes directly to `out`. The record separator is written only after the loop, once every field has gone through.

The trouble is the one branch in write that throws. In a format that is not quoted and has no escape character, a value containing the column separator or the record separator is rejected with an IOException. That check runs after earlier fields and separators have already been written, so the exception leaves a fragment behind: everything up to the bad field, ending in a column separator and with no record separator.

Take a format with column separator "," and record separator "\n", no quoting and no escape. The record ["a", "b,c"] writes "a" and "," and then throws on the second value. If the caller logs the error, skips the record and writes ["x", "y"], the output reads "a,x,y\n". A reader sees one record with three fields where two records were meant, one of them dropped. Nothing in the output marks the damage.

The exception itself does not help much either. It prints the value but not the field's position. In a wide table, or when several columns share similar values, the user has to search for the offending column by hand.

The fix I want is to build each record completely in memory and hand it to `out` in a single call only once every field has been formatted. If any field throws, nothing has been written yet, so the output ends cleanly after the previous record. With the same example, the failing record contributes nothing and the next call produces "x,y\n" on a line of its own.

One alternative is to check all fields up front for the error condition and only then write them field by field. That repeats the separator checks from write in a second place, and the two copies could drift apart. Another is to catch the exception in writeRecord and try to undo what was written, which is impossible once characters have passed into the underlying Writer. Formatting into a StringBuilder keeps the decision logic in exactly one method and makes writing all-or-nothing without any extra checks.

So write(String) turns into a private append method that takes the target StringBuilder, the value and the column number. In the quoted branch I append the opening quote, the value with its escape characters doubled and its quotes doubled, and the closing quote. I keep the existing order, escapes doubled before quotes, so the quotes added by doubling are not escaped themselves. The escaping branch already built a local StringBuilder and then wrote it. Now it appends directly to the target, which removes the intermediate buffer and the extra string copy. The plain branches append the value unchanged. Because the method is private and the only caller is writeRecord, renaming it affects nothing outside the class.

The column number is one-based and counts every field, including nulls, because it matches how a person counts columns in the output. I keep the counter as an int that replaces the `first` flag: the separator goes in when the counter is above zero, and the counter is bumped before the field is formatted. Field one therefore reports column 1, and a failure in the second field reports column 2. The message becomes "The value in column 2 holds a separator and the data format has no escape character: b,c" for the example above. That text change is deliberate, and the task names it.

Null handling does not change. The escape plus N still goes in only for an unquoted format with an escape character, and otherwise the field is left empty. The comment describing that remains accurate. The escaping rule does not change either: only the first character of each separator gets the escape, so a TSV value with a tab inside still comes out with a backslash before the tab. The file header comment describes write choosing among quoting, escaping and throwing, so I rewrite it to name the append method. It should also say that a record is assembled whole before anything is written, and that the exception names the column.

One edge case is a record with no fields. The loop never runs, the line is just the record separator, and one write produces exactly what the old code produced. Another is a failure in the very first field. Previously nothing had been written yet in that case either, so the behaviour there is already clean, but now the message carries column 1. Memory use grows by one line's worth of characters per record. That seems reasonable for a line-oriented format, and a field was already held whole as a String. A failure inside `out.write` itself, from the underlying stream, is a different kind of problem: it can still leave partial output, and handling it is not the aim here.

A test should use a format with no quoting and no escape. It should write a good record, then a record whose second field contains the column separator and assert the IOException mentions column 2, then another good record. After close, the stream must hold exactly the two good lines, with nothing from the failing record in between. Further cases should check that the quoted output of say "hi" is still "say ""hi""", that TSV escaping still prefixes tabs and backslashes, and that a null in an escaping format still comes out as the escape followed by N.

@@ -1,8 +1,9 @@
 /*
  * Writes each record as its fields joined by the column separator and followed by the record
- * separator, encoding text as UTF-8. write picks how a value is kept apart from the separators:
- * quoting in a quoting format, else escaping with the escape character, else an exception when a
- * separator would appear in the value.
+ * separator, encoding text as UTF-8. A record is assembled whole before any of it is written, so
+ * a record that cannot be written leaves nothing of itself in the output. append picks how a value
+ * is kept apart from the separators: quoting in a quoting format, else escaping with the escape
+ * character, else an exception naming the column when a separator would appear in the value.
  */
 package amazonaws.datapipeline.connector.dataformat;
 
@@ -38,27 +39,36 @@
 
     @Override
     public void writeRecord(Record record) throws IOException {
-        boolean first = true;
+        // The whole line is built first and handed to the writer in one piece: if a field cannot
+        // be written, the exception leaves neither the earlier fields nor a separator behind, and
+        // the next record still starts on a line of its own.
+        StringBuilder line = new StringBuilder();
+        int column = 0;
         for (ByteArray field : record.getFieldValues()) {
-            if (!first) {
-                out.write(columnSeparator);
+            if (column > 0) {
+                line.append(columnSeparator);
             }
-            first = false;
+            column++;
             // A null goes out as the escape character plus N only in an unquoted format with an
             // escape character; otherwise it is an empty field, which the CSV reader takes as null
             // but a format with neither reads as an empty string.
             if (field == null || field.isNull()) {
                 if (!quoted && escape != null) {
-                    out.write(escape + "N");
+                    line.append(escape).append("N");
                 }
             } else {
-                write(new String(field.getBytes(), StandardCharsets.UTF_8));
+                append(line, new String(field.getBytes(), StandardCharsets.UTF_8), column);
             }
         }
-        out.write(recordSeparator);
+        line.append(recordSeparator);
+        out.write(line.toString());
     }
 
-    private void write(String value) throws IOException {
+    /**
+     * Appends one value to the line being built; column is the one-based position of the field,
+     * used only to say where a value that cannot be written sits.
+     */
+    private void append(StringBuilder target, String value, int column) throws IOException {
         boolean special = value.contains(columnSeparator) || value.contains(recordSeparator)
                 || (escape != null && value.contains(escape));
         if (quoted) {
@@ -70,26 +80,25 @@
                 if (escape != null) {
                     value = value.replace(escape, escape + escape);
                 }
-                out.write(q + value.replace(q, q + q) + q);
+                target.append(q).append(value.replace(q, q + q)).append(q);
             } else {
-                out.write(value);
+                target.append(value);
             }
         } else if (escape != null) {
-            StringBuilder escaped = new StringBuilder();
             for (int i = 0; i < value.length(); i++) {
                 // Only the first character of each separator is escaped, which suffices since the
                 // reader checks separators only after the last escaped character; with TSV, a tab
                 // inside a value gets a backslash before it.
                 if (value.startsWith(escape, i) || value.startsWith(columnSeparator, i) || value.startsWith(recordSeparator, i)) {
-                    escaped.append(escape);
+                    target.append(escape);
                 }
-                escaped.append(value.charAt(i));
+                target.append(value.charAt(i));
             }
-            out.write(escaped.toString());
         } else if (special) {
-            throw new IOException("The value holds a separator and the data format has no escape character: " + value);
+            throw new IOException("The value in column " + column
+                    + " holds a separator and the data format has no escape character: " + value);
         } else {
-            out.write(value);
+            target.append(value);
         }
     }
 
